Reconnection is half-done today. When the device is unplugged the connection is torn down, but the listener is never told, and plugging it back in does nothing until the app calls start again. Even then, a second connection attempt may claim only once with no polling, and the listener is told "connected" whether or not the claim worked. Failure messages to the handler also stop after the first one for the life of the app. A replugged device should be picked up automatically while autoRetry is on. The listener should get the real outcome and a false on detach.

The class connects in one direction only. init registers a receiver for the permission and detach broadcasts, asks permission for the first device matching USB_VENDOR and USB_PRODUCT, and, once permission arrives, spawns a thread that runs retryDiscovery and then posts onConnectionChanged(true) to the main looper. Detach goes through claim(null, null), and that is where the story ends: nothing listens for a device coming back, the listener hears nothing about the loss, and the autoRetry field is declared true but never read.

Several pieces of per-connection state are also treated as per-object state. ready is set by a successful claim and never cleared, retryCount counts sleeps across every retryDiscovery call and is never reset, and notified is never set back to false. Together they mean that a second discovery after a replug behaves differently from the first. If the device was claimed on the first attempt, ready is still true after the detach. A later retryDiscovery then claims exactly once, and if that single attempt fails because the device is still enumerating, the while condition !ready is already false and the loop exits at once. The listener is told true anyway, because the thread posts true unconditionally.

A concrete run under the present lines shows the sequence. The device connects on the first try, so retryCount is 0 and ready is true. The user unplugs it: claim(null, null) sets connected false, and ready stays true. The user plugs it back in: no broadcast is handled, and nothing happens. If the app calls start again, init requests permission; on grant, retryDiscovery calls claim once, openDevice returns null, and the loop never runs. The listener gets true while connected is false. Under the new lines, the attach broadcast is handled and permission is requested. On grant, retryDiscovery resets ready to false and retryCount to 0 and gets up to 21 claim attempts, the same count as the first run always had. The listener then receives whatever connected is at the end.

The endpoint fields show a quieter version of the same problem. claim clears device, connection and usbInterface on teardown, but bulkInEndpoint and bulkOutEndpoint survive. The check that both bulk endpoints exist after claiming therefore passes if the new interface has only one direction, because the other one is left over from the previous device. Today this is mostly hidden because reconnecting is rare, but once reconnecting becomes routine it would yield a connection that transfers through an endpoint of a device that is gone. So teardown in claim now also nulls both endpoint fields, and it clears ready alongside connected. That makes ready mean "the current connection was claimed" rather than "some claim once succeeded".

retryDiscovery itself recurses: each pass of its loop calls retryDiscovery again, and the nested call shares the counters. It works only because retryCount is global. Once each run gets its own budget, reset at the top, recursion would reset the counter on every nested call and never terminate. So I am turning it into a plain loop around a single pass over the device list, moved into its own small method. The attempt count stays the same: one claim, then up to 20 rounds of sleep followed by a claim. The public name and the rethrow of an interrupt as a RuntimeException stay, since the name may be used elsewhere and the exception behaviour is part of its contract.

The thread-plus-main-looper code inside the permission branch moves into a helper, startDiscovery, because the attach path needs it too. When a device is attached and permission is already held, there is no permission broadcast to wait for, so discovery has to start directly. That creates a second entry point, and two threads running retryDiscovery at once would fight over claim and reset each other's counters. So a discovering flag guards it. I am protecting the flag with its own lock object rather than the instance lock. claim and every transfer method hold the instance lock, each transfer request for up to a one-second timeout, and startDiscovery is called from the receiver on the main thread, which should not block behind a bulk read. The worker clears the flag in a finally, so an interrupt does not leave discovery permanently blocked. It reads connected under the instance lock so the reported value is the one claim left.

Listener notification also becomes a helper that posts to the main looper, used with the real connected value after discovery and with false after a matching detach. This is a change callers notice. Today the comment on ConnectionListener promises only true, and UsbConnector.onUsbResult reads usb.connected rather than trusting the argument. That caller probably keeps working, since it already checks the field, but it will now be invoked on detach too, and that still has to be checked against what its callback does on a false result. The comment on the interface is updated to describe the new contract.

For the attach branch, the receiver filters on ACTION_USB_DEVICE_ATTACHED. It acts only when autoRetry is true, nothing is connected and the extra device matches the IDs. The device extra is null-checked here because this is new code reading a broadcast; the detach branch I leave as it is. If usbManager.hasPermission says permission is already granted, discovery starts directly; otherwise requestPermission goes out with the same permissionIntent, and the existing permission branch finishes the job. Registration happens in init before the initial request, so the ordering comment there still holds, but the remark that nothing more happens until init runs again becomes false and is rewritten.

notified is the handler's one-shot latch for bulkRead and controlWrite failures. Leaving it latched across reconnects means the second time the device misbehaves nobody hears about it. Resetting it, along with bulkErrorCount, on a successful claim makes each connection report its first failure once, which is what the latch seems meant for. The comment that says no method sets it back to false has to change accordingly.

Edge cases I am weighing. A permission broadcast and an attach broadcast can arrive close together after start; the discovering flag collapses them into one thread. Detach of a non-matching device still does nothing and sends no false. If the user denies permission, the listener still hears nothing, as before. destroy unregisters the receiver, so no further attach events arrive, though a discovery thread already running will finish. autoRetry set to false restores the old behaviour for hot-plug, apart from the more accurate listener value and the per-run retry budget. releaseDevice is unchanged. Since it leaves device set and does not notify, an attach of the same device while released would simply go through discovery again.

What a test should pin down: after a detach followed by an attach of a device that fails to open on the first attempt, retryDiscovery keeps polling instead of returning after one claim, and retryCount starts from zero. After claiming a device whose interface 0 lacks a bulk OUT endpoint, following a device that had one, claim returns false and connected stays false. The listener receives false on detach of the held device and the actual connected value after discovery. Two broadcasts that both start discovery produce only one worker thread. A bulkRead failure streak after a reconnect sends the handler message again.

Nothing here changes the transfer methods, the vendor request layout or the device IDs, so the firmware loaders and sweep code that call bulkWrite, controlRead and controlReadLong see identical results.

@@ -1,9 +1,11 @@
 /*
  * Owns one USB device connection and routes every transfer through it. start records a listener
- * and calls init, which registers a receiver for permission and detach broadcasts and asks
- * permission for a device matching USB_VENDOR and USB_PRODUCT. Once permission is granted, a
- * worker thread runs retryDiscovery, which uses claim to open the device, claim interface 0 and
- * pick its bulk endpoints; the listener is then notified on the main thread. claim and the
+ * and calls init, which registers a receiver for permission, attach and detach broadcasts and asks
+ * permission for a device matching USB_VENDOR and USB_PRODUCT; a matching device attached later
+ * is asked for as well while autoRetry is true. Once permission is granted, a worker thread runs
+ * retryDiscovery, which uses claim to open the device, claim interface 0 and pick its bulk
+ * endpoints; the listener is then told on the main thread whether that succeeded, and is told
+ * false when the device is detached. claim and the
  * transfer methods synchronize on the instance, so claim cannot replace the connection while a
  * transfer is running.
  */
@@ -50,8 +52,8 @@
      */
     public static volatile UsbHost instance;
     /**
-     * Once true, bulkRead and controlWrite stop messaging the handler; no method in this class
-     * sets it back to false.
+     * Once true, bulkRead and controlWrite stop messaging the handler; a successful claim sets it
+     * back to false, so each new connection reports its first failure again.
      */
     public static boolean notified;
     /**
@@ -74,18 +76,30 @@
     public PendingIntent permissionIntent;
 
     public Handler handler;
+    /**
+     * When true, attaching a matching device while the receiver is registered asks for permission,
+     * or starts discovery straight away if permission is already held.
+     */
     public boolean autoRetry = true;
 
     /**
-     * Set by a successful claim and never cleared in this class; it ends the polling in
-     * retryDiscovery.
+     * Set by a successful claim and cleared by every claim, including claim(null, null); it ends
+     * the polling in retryDiscovery.
      */
     public boolean ready = false;
     /**
-     * Counts sleeps across all retryDiscovery calls and is never reset, so at most 20 retries
-     * happen over the object's life.
+     * Counts the sleeps of the current retryDiscovery run; every run starts again from zero, so a
+     * run makes at most 20 retries.
      */
     public int retryCount = 0;
+
+    /**
+     * True while a discovery thread runs, so a second permission or attach broadcast does not
+     * start another one. Guarded by discoveryLock rather than the instance, so the main thread
+     * never waits behind a transfer.
+     */
+    private boolean discovering = false;
+    private final Object discoveryLock = new Object();
 
     /**
      * Result of the latest bulkWrite: false when there is no connection or the transfer returns a
@@ -153,6 +167,20 @@
                             && device.getVendorId() == USB_VENDOR && device.getProductId() == USB_PRODUCT) {
                         Log.d(TAG, "usb interface removed");
                         claim(null, null);
+                        notifyListener(false);
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    Log.d(TAG, "ACTION_USB_DEVICE_ATTACHED");
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A matching device plugged in after init is picked up without another init;
+                    // nothing happens while connected or when autoRetry is off.
+                    if (autoRetry && !connected && device != null
+                            && device.getVendorId() == USB_VENDOR && device.getProductId() == USB_PRODUCT) {
+                        if (usbManager.hasPermission(device)) {
+                            startDiscovery();
+                        } else {
+                            usbManager.requestPermission(device, permissionIntent);
+                        }
                     }
                 } else if (ACTION_USB_PERMISSION.equals(action)) {
                     // This locks the receiver object, not the UsbHost.
@@ -163,23 +191,9 @@
                                 false
                         )) {
                             if (device != null) {
-                                // Claiming can sleep up to 20 × 300 ms, so it runs off the
-                                // receiver's (main) thread. The listener is then told on the
-                                // main thread, and gets true even if claiming failed.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        retryDiscovery();
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.onConnectionChanged(true);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                // Claiming can sleep, so startDiscovery runs it off the
+                                // receiver's (main) thread and reports the real outcome.
+                                startDiscovery();
                                 Log.d(TAG, "EXTRA_PERMISSION_GRANTED " + device);
                             }
                         } else {
@@ -198,12 +212,13 @@
 
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Registered before permission is requested, so the answer to the request below is not
         // missed.
         this.context.registerReceiver(receiver, filter);
 
-        // Only the first matching device gets a request; if none is attached, nothing more happens
-        // until init runs again.
+        // Only the first matching device gets a request; if none is attached, the attach branch of
+        // the receiver asks later while autoRetry is true.
         for (UsbDevice mDevice : usbManager.getDeviceList().values()) {
             if (mDevice.getVendorId() == USB_VENDOR && mDevice.getProductId() == USB_PRODUCT) {
                 Log.d(TAG, "device matched");
@@ -216,12 +231,74 @@
     }
 
     /**
+     * Runs retryDiscovery on a worker thread, since claiming can sleep up to 20 × 300 ms, then
+     * tells the listener on the main thread whether a connection was made. Does nothing while an
+     * earlier discovery thread is still running.
+     */
+    private void startDiscovery() {
+        synchronized (discoveryLock) {
+            if (discovering) return;
+            discovering = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    retryDiscovery();
+                } finally {
+                    synchronized (discoveryLock) {
+                        discovering = false;
+                    }
+                    synchronized (UsbHost.this) {
+                        result = connected;
+                    }
+                }
+                notifyListener(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the given state to the listener on the main thread.
+     */
+    private void notifyListener(final boolean state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onConnectionChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
      * Claims interface 0 of the first matching device, then polls every 300 ms while ready is
-     * false. Each pass recurses, and the nested call shares ready and retryCount, so the total
-     * number of sleeps stays at 20 however deep the calls go; an interrupt is rethrown unchecked
-     * on the calling thread.
+     * false. ready and retryCount are reset at the start of every call, so each run gets its own
+     * 20 sleeps and a replugged device is polled like the first one; an interrupt is rethrown
+     * unchecked on the calling thread.
      */
     public final void retryDiscovery() {
+        ready = false;
+        retryCount = 0;
+        claimFirstMatching();
+        while (!ready && retryCount < 20) {
+            try {
+                ++retryCount;
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            claimFirstMatching();
+        }
+    }
+
+    /**
+     * One pass over the attached devices: claims interface 0 of the first one matching USB_VENDOR
+     * and USB_PRODUCT.
+     */
+    private void claimFirstMatching() {
         for (UsbDevice mDevice : usbManager.getDeviceList().values()) {
             if (mDevice.getVendorId() == USB_VENDOR && mDevice.getProductId() == USB_PRODUCT) {
                 Log.d(TAG, "device found");
@@ -229,15 +306,6 @@
                 break;
             }
         }
-        while (!ready && retryCount < 20) {
-            try {
-                ++retryCount;
-                Thread.sleep(300);
-                retryDiscovery();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
     }
 
     /**
@@ -248,6 +316,7 @@
     public final synchronized boolean claim(UsbDevice dev, UsbInterface intf) {
         // Cleared up front, so every failure path below leaves the host disconnected.
         connected = false;
+        ready = false;
         if (connection != null) {
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
@@ -257,6 +326,9 @@
             device = null;
             connection = null;
         }
+        // Endpoints of an earlier device must not satisfy the endpoint check for a new one.
+        bulkInEndpoint = null;
+        bulkOutEndpoint = null;
         if (dev == null || intf == null) return false;
         UsbDeviceConnection conn = usbManager.openDevice(dev);
         if (conn != null) {
@@ -289,6 +361,9 @@
                     return false;
                 }
                 ready = true;
+                // A fresh connection reports its first failure to the handler again.
+                notified = false;
+                bulkErrorCount = 0;
 
                 // We are connected to the device
                 connected = true;
@@ -488,8 +563,8 @@
     }
 
     /**
-     * This class only ever calls it with true, so callers check connected for the real state, as
-     * UsbConnector.onUsbResult does.
+     * Told on the main thread whether a discovery run ended connected, and told false when the held
+     * device is detached. UsbConnector.onUsbResult still reads connected for the state.
      */
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
